The track overlay repeats itself. `TrackLayers` spells out the casing line and the colour line as two nearly identical layers, tests the track size twice, and leaves through an early return before its markers. `animateCameraToTrack` starts the same flight in two branches and checks for an empty track twice. Anyone who adjusts how lines are drawn or how the camera flies has to keep the copies in step.

Please simplify this so that each decision is made once. Layer ids, drawing order, marker rules, camera targets, zoom clamping and swallowed exceptions must stay exactly as they are.

`TrackLayers` does two jobs in one body. For a track of two or more positions it builds a GeoJSON source and draws a casing and a colour line from it. It then decides on markers, with a return in the middle when markers are off or the track is empty. I want the function to read as those two decisions, with the drawing itself placed below them.

The clearest duplication is the pair of `LineLayer` calls. Both use the same `source`, `LineCap.Round` and `LineJoin.Round`, and they differ only in id, colour and width. If someone changes the cap on one and forgets the other, the casing no longer follows the shape of the colour line at its ends. A single definition of the shared part rules that out.

The obvious extraction is a top-level private composable that takes the source as a parameter. That forces me to name the type that `rememberGeoJsonSource` returns, which none of this code needs to do today. Building the source inside such a helper would avoid the type, but it would create one source per line, and the existing comment says that both lines share one on purpose. I therefore use a local composable, `TrackLineLayer`, inside a new private `TrackLineLayers`. It captures `source` and takes only the three values that vary.

I also considered looping over a list of id, colour and width entries. The casing is conditional, so the loop would need keys to keep the identity of the colour line stable when the casing appears or disappears. Two plain calls, the first under `if (style.casingWidth > 0.dp)`, keep the conditional structure that is there now and are easier to read. The only extra cost is an import of `Dp` for the width parameter.

Drawing order matters, because the casing must be declared before the colour line to lie underneath it. The end marker must likewise be declared before the start marker. `TrackLayers` calls the line helper first and the marker helper second, and each helper keeps its internal order. For a moving track the sequence is still `track-casing`, `track-line`, `track-end`, `track-start`.

The marker part currently guards the end marker with `track.size >= 2 && track.first() != track.last()`. The size test adds nothing there. Empty tracks have already returned, and in a one-element list `first()` and `last()` are the same object, so the inequality is false by itself. Once the helper receives `start` and `end`, the condition is simply `start != end`. I note the one-point case in the comment, since the missing size check might otherwise look like an oversight.

Take a one-point track with markers on. Under the present lines the size check skips the line block, the early return does not fire, the end marker is skipped because the size is 1, and `track-start` is drawn. Under the new lines `TrackLayers` skips `TrackLineLayers` and calls `TrackMarkerLayers` with the same position twice. `start != end` is false, so again only `track-start` is drawn.

A closed route of positions A, B, A gives both lines and only the start marker before and after, because its first and last positions are equal. With A, B both markers appear. An empty track fails `track.isNotEmpty()`, so `first()` and `last()` are never called on it. That is why the emptiness test has to stay in `TrackLayers`, ahead of the arguments being evaluated.

In `animateCameraToTrack` the two branches both end in `cameraFlyTo` with the same `animation`, and only the target differs. The `when` is really choosing a camera update, so I let it yield that value as `update` and start the flight once after it. The single-point branch becomes one `CameraPosition` expression converted with `toCameraUpdate()`, and the fit branch ends in its own converted camera.

Emptiness is handled twice in that function. There is a return at the top, and later a `require(track.isNotEmpty())` in a branch that is reached only when the size is neither 1 nor, thanks to that return, 0. The `require` can never fail there, so it goes. I also turn the top return into a `0 -> return` branch, so that the three track sizes sit side by side in the `when`. Returning from inside the `try` has no other effect, as there is no `finally`.

I considered moving the camera choice into its own private function that returns a nullable camera. That would mean declaring a return type for both branches and deciding whether the helper must be suspending, and it would pass five parameters through for a single caller. Keeping the `when` inside the function lets the type be inferred. It also lets `?: return` keep its meaning, so a fit that yields null still leaves the camera where it is.

The clamping rules must not shift. Suppose `minZoom` is 3.0, `maxZoom` is 17.0 and the fit returns a zoom of 18.5. The present lines fly to a copy of that camera with zoom 17.0, and the new lines put the same copy into `update` and fly to it. For a single point with `maxZoom` set to 12.0 the zoom is 16.0 in both versions, because that branch does not consult the bounds.

The scope of the exception handling also has to be preserved. `cameraFlyTo` stays inside the `try`, so an `IllegalStateException` from the flight is still swallowed, as is one raised while the fit is computed. Other exceptions, such as the `IllegalArgumentException` from `coerceIn` when `minZoom` exceeds `maxZoom`, still reach the caller. The public signatures do not change, so callers have nothing to adapt.

Tests should pin down the behaviour that this restructuring could disturb. For the layers, that means the ordered ids for an empty track, a one-point track, an open track and a closed one, plus an open track with a zero casing width and one with markers off. For the camera, it means no flight for an empty track or a null fit, zoom 16.0 for one point even with a lower `maxZoom`, a clamped zoom for a fitted track, and exactly one flight in each case that moves.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import stubs.maplibre.CameraFit
 import org.maplibre.compose.camera.CameraPosition
@@ -46,38 +47,56 @@
     style: TrackStyle,
 ) {
     if (track.size >= 2) {
-        // One source feeds both lines, so casing and colour line always trace the same geometry.
-        val source = rememberGeoJsonSource(data = GeoJsonData.Features(LineString(track)))
-        // The casing is declared before the colour line so it draws underneath it, leaving a
-        // casing-coloured edge of (9 - 5) / 2 = 2 dp per side with the defaults.
-        if (style.casingWidth > 0.dp) {
-            LineLayer(
-                id = "track-casing",
-                source = source,
-                color = const(style.casingColor),
-                width = const(style.casingWidth),
-                cap = const(LineCap.Round),
-                join = const(LineJoin.Round),
-            )
-        }
+        TrackLineLayers(track = track, style = style)
+    }
+    // Markers do not depend on the lines, so a one-point track still gets its start marker.
+    if (style.showMarkers && track.isNotEmpty()) {
+        TrackMarkerLayers(start = track.first(), end = track.last(), style = style)
+    }
+}
+
+@Composable
+private fun TrackLineLayers(
+    track: List<Position>,
+    style: TrackStyle,
+) {
+    // One source feeds both lines, so casing and colour line always trace the same geometry.
+    val source = rememberGeoJsonSource(data = GeoJsonData.Features(LineString(track)))
+
+    // Casing and colour line differ only in id, colour and width.
+    @Composable
+    fun TrackLineLayer(id: String, color: Color, width: Dp) {
         LineLayer(
-            id = "track-line",
+            id = id,
             source = source,
-            color = const(style.lineColor),
-            width = const(style.lineWidth),
+            color = const(color),
+            width = const(width),
             cap = const(LineCap.Round),
             join = const(LineJoin.Round),
         )
     }
 
-    // Markers do not depend on the lines, so a one-point track still gets its start marker.
-    if (!style.showMarkers || track.isEmpty()) return
+    // The casing is declared before the colour line so it draws underneath it, leaving a
+    // casing-coloured edge of (9 - 5) / 2 = 2 dp per side with the defaults.
+    if (style.casingWidth > 0.dp) {
+        TrackLineLayer(id = "track-casing", color = style.casingColor, width = style.casingWidth)
+    }
+    TrackLineLayer(id = "track-line", color = style.lineColor, width = style.lineWidth)
+}
+
+@Composable
+private fun TrackMarkerLayers(
+    start: Position,
+    end: Position,
+    style: TrackStyle,
+) {
     // A stationary track is still worth marking, but two coincident dots are
-    // not: when the route closes on itself, the start marker wins alone.
-    if (track.size >= 2 && track.first() != track.last()) {
+    // not: when the route closes on itself, the start marker wins alone. A
+    // one-point track starts and ends on the same position, so it counts too.
+    if (start != end) {
         TrackMarkerLayer(
             id = "track-end",
-            point = track.last(),
+            point = end,
             color = style.endColor,
             style = style,
         )
@@ -85,7 +104,7 @@
     // Declared last, so the start marker sits above the end marker where the two overlap.
     TrackMarkerLayer(
         id = "track-start",
-        point = track.first(),
+        point = start,
         color = style.startColor,
         style = style,
     )
@@ -129,27 +148,22 @@
     maxZoom: Double = TrackFitMaxZoom,
     animation: Easing3 = FlyEffect.DEFAULT,
 ) {
-    if (track.isEmpty()) return
     // Only IllegalStateException is swallowed, and the camera is left unchanged; any other
     // exception reaches the caller.
     try {
-        when (track.size) {
-            1 -> {
-                // A single point has no bounds to fit, so it gets a fixed zoom of 16, which
-                // minZoom and maxZoom do not clamp.
-                cameraFlyTo(
-                    position = CameraPosition(
-                        target = track.first(),
-                        zoom = 16.0,
-                        padding = cameraPadding ?: PaddingValues(0.dp),
-                    ).toCameraUpdate(),
-                    animation = animation,
-                )
-            }
+        val update = when (track.size) {
+            0 -> return
+
+            // A single point has no bounds to fit, so it gets a fixed zoom of 16, which
+            // minZoom and maxZoom do not clamp.
+            1 -> CameraPosition(
+                target = track.first(),
+                zoom = 16.0,
+                padding = cameraPadding ?: PaddingValues(0.dp),
+            ).toCameraUpdate()
 
             else -> {
                 val fit = CameraFit(cameraPadding = cameraPadding, padding = fitPadding)
-                require(track.isNotEmpty()) { "The coordinates are empty" }
                 // A null camera means no fit could be computed, and the camera stays where it is.
                 val camera = cameraForGeometry(
                     GeometryInput(track.toList(), null, GeometryDefaults.Empty),
@@ -159,12 +173,10 @@
                 // maxZoom, or coerceIn throws IllegalArgumentException, which the catch below does
                 // not handle.
                 val zoom = camera.zoom.coerceIn(minZoom, maxZoom)
-                cameraFlyTo(
-                    position = camera.copy(zoom = zoom).toCameraUpdate(),
-                    animation = animation,
-                )
+                camera.copy(zoom = zoom).toCameraUpdate()
             }
         }
+        cameraFlyTo(position = update, animation = animation)
     } catch (_: IllegalStateException) {
     }
 }
